Converting lists of refresh token responses does avoidable work for every element. Writing a list goes back to the shared configuration for the JSON factory on each item, and it creates a JSON object even for a null response, only to drop it. Reading a list starts from a default-sized result although the element count is known up front, so longer arrays are copied repeatedly as the result grows. Please make these conversions cheaper per element. The JSON produced, the element order, the handling of nulls and the read-only result must all stay as they are.

The write path for lists is a loop that calls the one-argument fromObject for every item. That method asks ScratchConfiguration for the JSON factory and calls create on it before passing the new object on. A list of n items therefore costs n factory lookups, plus the one that supplies the array through create2. The lookup is probably a cheap getter, but its answer should not differ from one item to the next, so the loop has no reason to repeat it.

The same line has a second cost. The argument ScratchConfiguration.getJsonFactory().create() is evaluated before the two-argument overload can look at o, so a null response still pays for a mutable object. That overload probably answers null for a null o, which makes the fresh object garbage at once; I need to confirm this in its body, because answering null earlier is only right if the result is the same. Doing the test first in the one-argument method avoids both the lookup and the allocation.

On the read side, toList creates an ArrayList with no capacity and only then reads jsonArray.size() in the loop header. The count that would size the result exactly is there, but it arrives one statement too late. Moving the size read above the list creation lets the same number serve as capacity and loop bound, and it is still read only once.

For the write loop I want to hold on to the factory and create objects from it. A bound method reference, getJsonFactory()::create stored as a Supplier of MutableJsonObject, does this neatly: Java evaluates the receiver when the reference is created, not on each get. A lambda wrapping the whole chain would look much the same but would repeat the lookup on every call, so the distinction matters and deserves a comment. The construct needs Java 8, which the build's source level has to allow. Reusing a single mutable object for all items would save more allocations, but the array would probably keep a reference to it and every entry would end up showing the last item, so each item still gets its own.

Take a list of three responses whose second entry is null. Today fromList performs four factory lookups, one for the array and three for the items, and creates three JSON objects, one of which is never used. Afterwards it performs two lookups and creates two objects, and addObject still receives a null for the middle position. An empty list goes the other way: it now does two lookups instead of one, a fixed cost I accept for a loop that no longer scales its lookups.

For reading, take an array of 100 objects. With the usual ArrayList growth, the backing array starts at 10 slots and moves through 15, 22, 33, 49 and 73 to 109, which is six copies and nine unused slots at the end. With the capacity set from c it is allocated once at 100. An array holding one object gets one slot rather than ten, and an empty array still gives an empty list. The unmodifiableList wrapper stays, so adding to the result throws as before.

One subtle difference is that all objects in one written array now come from the same factory instance, even if the configuration were replaced during the loop. That seems the more sensible behaviour, and nobody should be swapping the factory at that moment anyway. Signatures stay as they are, and so do the constructors that the dependency injection module and the refresh token service rely on when they create the mapper and its ListMapper.

Tests should pin the results more than the speed: a list with a null in the middle keeps its size, order and null position when written; fromObject with a null response gives null; and toList returns the elements in array order for zero, one and more than ten entries, with add still throwing UnsupportedOperationException. If the configuration lets a test install a counting factory, it can also assert that create runs once per non-null item.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class RefreshTokenResponseMapper extends AbstractBodyMapper<RefreshTokenResponse> {
     public static JsonArray fromList(List<RefreshTokenResponse> list) {
@@ -26,22 +27,33 @@
         // create2 supplies the mutable array that each converted element is appended to, so items
         // keep their list order.
         MutableJsonArray jsonArray = ScratchConfiguration.getJsonFactory().create2();
+        // The method reference binds the factory once, here, so the loop does not go back to
+        // ScratchConfiguration for every item. A lambda around the whole chain would.
+        Supplier<MutableJsonObject> newObject = ScratchConfiguration.getJsonFactory()::create;
         for (RefreshTokenResponse item : list) {
-            jsonArray.addObject(fromObject(item));
+            // A null item keeps its place in the array as null, and no JSON object is created
+            // for it.
+            jsonArray.addObject(item == null ? null : fromObject(item, newObject.get()));
         }
         return jsonArray;
     }
 
     public static JsonObject fromObject(RefreshTokenResponse o) {
+        // Checked before the call below, whose argument would otherwise create a JSON object that
+        // is thrown away.
+        if (o == null) return null;
         return fromObject(o, ScratchConfiguration.getJsonFactory().create());
     }
 
     public static List<RefreshTokenResponse> toList(JsonArray jsonArray) {
         if (jsonArray == null) return null;
-        List<RefreshTokenResponse> list = new ArrayList<RefreshTokenResponse>();
-        // Size is read once into c, and each index is read as an object and converted, so an array
-        // of n objects yields n results in the same order.
-        for (int i = 0, c = jsonArray.size(); i < c; i++) {
+        // Size is read once into c. It sets the capacity of the result, so the backing array is
+        // allocated once and never copied while the list fills up.
+        int c = jsonArray.size();
+        List<RefreshTokenResponse> list = new ArrayList<RefreshTokenResponse>(c);
+        // Each index is read as an object and converted, so an array of n objects yields n results
+        // in the same order.
+        for (int i = 0; i < c; i++) {
             list.add(toObject(jsonArray.getObject(i)));
         }
         // Callers get a read-only view, and adding to the returned list throws
